Everything the app does with its content sits behind one flat interface. A screen that only looks up books must depend on creating kids, changing user details and subscribing too, and a stand-in written for a test has to supply all of it. The order does not help either: story and book shelf reads sit between kid operations, and the subscription call comes right before kid creation.

Let code depend on just the books, the kids, the stories or the account. The existing interface must keep offering every operation with unchanged signatures, so current callers and the current implementation continue to compile untouched.

ContentInterface is one flat list of declarations. It opens with fetchBook, goes on through the tag queries to getKids, and ends with updateSequence. Nothing in the type system says that these cover different subjects. The only way to ask for one of them is to ask for all of them, because there is no narrower type that a parameter or a field can have.

The cause is partly the order. fetchMyStories and fetchBookShelves come straight after fetchKidSupervised, subscribe follows them, and then createKid begins another run of kid operations. createStory sits between linkKidToMe and updateKid. The declarations look as if they are kept in the order they were needed, so the subjects are interleaved and a reader who wants to know what can be done with a story has to scan the whole interface.

I want four interfaces, one per subject: BookOperations, KidOperations, StoryOperations and AccountOperations. ContentInterface then extends all four and declares nothing of its own. That keeps its member set the same while giving each subject a name that a screen or a test can depend on.

Compatibility decides the shape. GraphQL implements ContentInterface and overrides operations from every one of the four subjects, such as fetchBook, createKid, createStory and subscribe. An override in Kotlin is satisfied by a member inherited through a superinterface exactly as by one declared directly, so that class needs no change as long as names, parameter names, parameter types and return types stay put. I therefore move declarations whole and do not tidy them on the way, even where the spacing is uneven or kotlin.Unit is written out in full.

The alternative the code itself hints at is to keep the flat interface and only reorder it under comment headings. That fixes the reading problem but not the dependency: a class that needs fetchBook still has to accept something that can also call updateUser. Removing ContentInterface altogether and letting the implementation list four interfaces goes too far the other way, since every place that has the old type would have to change at once.

A concrete case shows the difference. Take a test for a piece of code that calls fetchBook with the id "42" and displays the result. Today its stand-in is an object of type ContentInterface, and the compiler demands bodies for createKid, updateSequence, subscribe and the rest, although none is ever called. With the groups, the code under test can take a BookOperations, and the stand-in supplies fetchBook, fetchBooksBy, fetchTag, fetchTagByTxt and fetchBookShelves only. The call with "42" has the same arguments and the same callbacks in both cases.

The other direction matters as well. A caller that holds a ContentInterface today and calls updateUserEmail on it resolves to the member declared there. Afterwards it resolves to the member inherited from AccountOperations, with the same context, email and callbacks. The same object can be handed to something that wants only KidOperations without a cast or a wrapper, since ContentInterface is a subtype of each group.

Some placements need a decision. fetchBookShelves goes with the books, which also suits its error callback: it takes a plain non-null list, as fetchBook and the tag queries do. subscribe goes with the user updates because it concerns the account holder and not a kid or a story, and its signature stays as it is. updateVideoMessage and updateSequence are less obvious; nothing in their signatures names a story, and I infer that they probably belong to the content around one. They are plainly neither book reads nor account details, so StoryOperations is the closest home.

Multiple inheritance in Kotlin only becomes awkward when two parents declare the same member with conflicting bodies or return types. Each operation lands in exactly one group here and none has a body, so there is nothing to resolve and ContentInterface needs no braces. The order I pick, books, kids, stories and then account, puts the app's content ahead of the person using it, and the supertypes of ContentInterface follow the same order.

One existing comment depends on position and stops being true once things move. The text above subscribe says that from here on most error callbacks take a nullable error list plus a nullable Int. After the split, the kid operations from createKid onwards all have that shape, so the comment can stay there, limited to the rest of its own interface and saying every instead of most. The account operations all share the shape, so their description carries the warning once. In the story group fetchMyStories is the exception, with a nullable list and no Int, and the description has to say so, because a handler written for createStory does not fit it.

The comments on updateVideoMessage and updateSequence travel with their declarations. They compare with other operations in general and not with neighbours, so they read correctly in the new place. The header also needs a short paragraph on the grouping; otherwise someone adding an operation could put it directly into ContentInterface and start the flat list again. What the header already says about which methods take no ApolloClient remains accurate, since no parameter list changes.

There is no new behaviour at run time to test, so the compiler does most of the checking: GraphQL has to build without being touched, and an instance of it has to be assignable to each of the four groups. A small test could pin that down by assigning one ContentInterface to a variable of each type. What I still have to check is whether the package already has a type with one of the four new names, which would clash, and whether anything looks members up by reflection on ContentInterface itself. I consider both unlikely. Existing parameters can be narrowed later, one at a time, wherever that helps.

@@ -6,6 +6,10 @@
  * back the ApolloQueryCall. Most methods take a nullable ApolloClient, but getKids, fetchKid,
  * fetchBookShelves and updateUserEmail take none, so an implementation must obtain a client on its
  * own for those.
+ *
+ * The operations are grouped by subject into BookOperations, KidOperations, StoryOperations and
+ * AccountOperations. ContentInterface extends all four and declares nothing itself, so code that
+ * needs a single subject can ask for that group alone. A new operation belongs in its group.
  */
 package com.solvevik.app.graphql
 
@@ -30,7 +34,11 @@
 import com.solvevik.app.models.User
 import com.solvevik.app.type.EnumFilterTag
 
-interface ContentInterface {
+/**
+ * Reads books, tags and book shelves. Every error callback here takes a non-null error list and
+ * nothing else.
+ */
+interface BookOperations {
     fun fetchBook(context: Context, apolloClient: ApolloClient?, id: String?, errorCallback: (List<Error>)-> Unit, successCallback: (Book?) -> Unit)
     /**
      * The age and duration bounds, language and tags are all nullable, so a caller can leave any
@@ -46,6 +54,14 @@
     ) : ApolloQueryCall<GetBooksByQuery.Data>?
     fun fetchTag(context:Context,apolloClient: ApolloClient?, errorCallback: (List<Error>)-> Unit, successCallback:(List<GetTagsQuery.Tag>?)->Unit):ApolloQueryCall<GetTagsQuery.Data>?
     fun fetchTagByTxt(context:Context,apolloClient: ApolloClient?,category:List<EnumFilterTag>,text: String?, errorCallback: (List<Error>)-> Unit, successCallback:(List<GetTagsByTxtQuery.Tag>?)->Unit):ApolloQueryCall<GetTagsByTxtQuery.Data>?
+    fun fetchBookShelves(context: Context, errorCallback: (List<Error>) -> Unit, successCallback: () -> Unit)
+}
+
+/**
+ * Reads, creates, links and updates kids. The shape of the error callback differs between the
+ * fetches and the operations that change something.
+ */
+interface KidOperations {
     fun getKids(context: Context, errorCallback: (List<Error>) -> Unit, successCallback: (KidsQuery.Data) -> Unit)
     fun fetchKid(context: Context, id: String?, errorCallback: (List<Error>) -> Unit, successCallback: (Kid) -> Unit)
     /**
@@ -58,13 +74,11 @@
      * cope with null as well as with an empty list.
      */
     fun fetchKidSupervised(context: Context, apolloClient: ApolloClient?,  errorCallback: (List<Error>?) -> Unit, successCallback: (GraphQL.KidsSuperVised) -> Unit)
-    fun fetchMyStories(context: Context, apolloClient: ApolloClient?,id: String,errorCallback: (List<Error>?) -> Unit, successCallback: (Story) -> Unit)
-    fun fetchBookShelves(context: Context, errorCallback: (List<Error>) -> Unit, successCallback: () -> Unit)
     /**
-     * From here on, most error callbacks take a nullable error list plus a nullable Int. Either
-     * may be null on a given failure, so a handler must check each before using it.
+     * From here to the end of this interface, every error callback takes a nullable error list
+     * plus a nullable Int. Either may be null on a given failure, so a handler must check each
+     * before using it.
      */
-    fun subscribe(apolloClient: ApolloClient?,productId:String?,paymentMethodToken:String?,errorCallback: (List<Error>?,Int?) -> Unit, successCallback: (SubscribeMutation.Subscribe?) -> Unit)
     fun createKid(context: Context,
                   apolloClient: ApolloClient?,
                   lastname: String?,
@@ -78,10 +92,6 @@
                     apolloClient: ApolloClient?,
                     kidId: String?,
                     surname: String?,errorCallback: (List<com.apollographql.apollo.api.Error>?, Int?) -> Unit, successCallback: (KidLight) -> Unit)
-    fun createStory(
-        context: Context,
-        apolloClient: ApolloClient?,
-        bookId:String?, errorCallback: (List<com.apollographql.apollo.api.Error>?, Int?) -> Unit, successCallback: (Story) -> kotlin.Unit)
     /**
      * Input wraps each field so that a caller can leave a field out of the mutation entirely,
      * which is distinct from sending a value or an explicit null. This lets one method perform
@@ -102,12 +112,19 @@
                         apolloClient: ApolloClient?,
                         id:String?,
                         kidAvatar: Input<String>, errorCallback: (List<com.apollographql.apollo.api.Error>?, Int?) -> Unit, successCallback: (com.solvevik.app.content.Kid) -> kotlin.Unit)
-    fun updateUserEmail(
+}
+
+/**
+ * Reads and creates stories, and updates video messages and sequences. The error callback of
+ * fetchMyStories takes a nullable error list alone; the others take a nullable error list plus a
+ * nullable Int, and a handler must check each before using it.
+ */
+interface StoryOperations {
+    fun fetchMyStories(context: Context, apolloClient: ApolloClient?,id: String,errorCallback: (List<Error>?) -> Unit, successCallback: (Story) -> Unit)
+    fun createStory(
         context: Context,
-        email:String,
-        errorCallback: (List<com.apollographql.apollo.api.Error>?, Int?) -> Unit, successCallback: () -> Unit)
-    fun updateUser(context: Context,apolloClient: ApolloClient?,id:String?,firstname: String?, lastname: String?,errorCallback: (List<com.apollographql.apollo.api.Error>?, Int?) -> Unit, successCallback: () -> kotlin.Unit)
-    fun updateUserAvatar(context: Context,apolloClient: ApolloClient?,id:String?,userAvatar: String?, errorCallback: (List<com.apollographql.apollo.api.Error>?, Int?) -> Unit, successCallback: (User?) -> kotlin.Unit)
+        apolloClient: ApolloClient?,
+        bookId:String?, errorCallback: (List<com.apollographql.apollo.api.Error>?, Int?) -> Unit, successCallback: (Story) -> kotlin.Unit)
     /**
      * The id parameter here is a non-null String, whereas the other update methods accept a
      * nullable id.
@@ -119,3 +136,23 @@
      */
     fun updateSequence(apolloClient: ApolloClient?,id:String?,sequence: String?, errorCallback: (List<com.apollographql.apollo.api.Error>?, Int?) -> Unit, successCallback: (Sequence) -> kotlin.Unit)
 }
+
+/**
+ * Subscribes and updates the user. Every error callback here takes a nullable error list plus a
+ * nullable Int. Either may be null on a given failure, so a handler must check each before using it.
+ */
+interface AccountOperations {
+    fun subscribe(apolloClient: ApolloClient?,productId:String?,paymentMethodToken:String?,errorCallback: (List<Error>?,Int?) -> Unit, successCallback: (SubscribeMutation.Subscribe?) -> Unit)
+    fun updateUserEmail(
+        context: Context,
+        email:String,
+        errorCallback: (List<com.apollographql.apollo.api.Error>?, Int?) -> Unit, successCallback: () -> Unit)
+    fun updateUser(context: Context,apolloClient: ApolloClient?,id:String?,firstname: String?, lastname: String?,errorCallback: (List<com.apollographql.apollo.api.Error>?, Int?) -> Unit, successCallback: () -> kotlin.Unit)
+    fun updateUserAvatar(context: Context,apolloClient: ApolloClient?,id:String?,userAvatar: String?, errorCallback: (List<com.apollographql.apollo.api.Error>?, Int?) -> Unit, successCallback: (User?) -> kotlin.Unit)
+}
+
+/**
+ * Every content operation of the app in one type, for code that needs more than one subject and
+ * for the class that implements them all.
+ */
+interface ContentInterface : BookOperations, KidOperations, StoryOperations, AccountOperations
